A file download from a light cannot be stopped once it has started. The request and the read of the whole body run under the object's lock with no read timeout, so if the light goes quiet, the transfer waits indefinitely and closing the connection from another thread waits with it. Callers need to be able to abandon a running transfer from any thread and get control back promptly. An abandoned transfer should return an unsuccessful result instead of an exception, never mark the file as finished, and be distinguishable from a broken connection. Transfers left alone must behave as today.

The need comes from two facts that meet badly. The constructor sets no read timeout, and its comment says plainly that reads wait until data arrives or the stream ends. The method sendAndRead is synchronized and does the write and the whole read inside that one call. So while the light sends nothing, the calling thread sits in a read and keeps the object's monitor for as long as the silence lasts.

The obvious way out for another thread is close(), but that method is synchronized too. A screen that wants to give up on a download and calls close() simply queues behind the very read it is trying to end. The only things that free both threads are the light sending more data or the connection ending by itself. An operation to abandon the transfer therefore must not take the object's monitor at all.

What can wake a blocked read is closing the socket underneath it: the standard library documents that a thread blocked in I/O on a socket gets a SocketException when the socket is closed. So cancel() records the intent and then calls socket.close() without synchronizing on the instance. Making close() itself unsynchronized looks smaller, but it would change an existing method, and the reader would then see an exception with no way to tell a deliberate stop from a lost connection.

A read timeout is the other candidate the constructor comment suggests. I decide against it because it answers a different question. A timeout picks a limit on behalf of every caller and turns a slow light into a failure, which changes transfers that succeed today. It also does nothing for someone who wants to stop a download that is progressing normally. Leaving the waiting rule alone and adding an explicit stop keeps untouched transfers as they are.

The delicate part is the end of the body. The chunk that completes the length is written with true, which marks the end of the file. If a cancel lands around that moment, I must not end up with a finished file and a result saying it was stopped, or the reverse. A single volatile flag leaves a gap between testing it and writing the chunk. I use two booleans, cancelled and finished, guarded by one small lock, so that whichever side gets there first settles the outcome.

In the loop this means a non-final chunk only checks isCancelled(), while the final chunk must first succeed in finish(). When finish() returns true, any later cancel() does nothing, not even closing the socket, and the transfer completes normally. When it returns false, the loop breaks before the chunk is written. In that case total already equals length, so comparing those two is no longer enough for the result, and the returned value has to include whether finish() succeeded.

Take a length of 2500 with full 1024-byte reads, where the light stops after 2048 bytes of body. Under the present lines two chunks are written with false, progress reports 20 and then 40, and the third read waits for as long as the light holds the connection open. Under the new lines the first part is identical, but a cancel() during that third read closes the socket, the read throws, and sendAndRead returns false with null. isCancelled() then answers true.

Take the same length with all the data arriving. Today progress goes 20, 40, 50, the last chunk is written with true and the result is true. With no cancel the new lines give the same three reports, the same flags on the chunks and the same result. If the listener calls cancel() while it is handling the report of 50, finish() has already succeeded, so the call has no effect, the result stays true and isCancelled() stays false. That is the honest answer, because the file is complete by then.

Exceptions need a narrow rule. Closing the socket surfaces as an IOException from a read or a write, so sendAndRead catches that type and returns the unsuccessful result only when isCancelled() is true. Otherwise it rethrows the same exception, so a connection that really fails still reaches callers as it does now. A cancel() made before sendAndRead is covered as well: the write hits a closed socket, and the caller gets false rather than a surprise exception.

Empty bodies and early endings go through the same gate after the loop. A length of 0 never enters the loop, so finish() is called once more before close(), and a cancelled transfer with an empty body comes back false instead of true. After a short header or an early end of stream, finish() also closes the window, so a late cancel() does not relabel a transfer that has already failed by itself. Calling finish() twice after a complete body is harmless, as it just confirms the settled state.

Callers pass a method reference as the listener and read the first element of the result as a Boolean, so both shapes have to survive. That rules out telling the listener about a stop through a second abstract method on ProgressListener, since a method reference would no longer fit. It also rules out a new third state in the array. A separate isCancelled() gives the distinction without touching either. One more progress report may still arrive after a cancel(), if the chunk had already passed its check, and I find that acceptable.

One thing remains outside this change. Chunks written with false before the stop stay wherever UpdateFiles puts them, with no completing chunk after them. That is the same situation an early end of stream leaves today, so whatever starts the next download probably copes with it already, but it still has to be checked before a stop button is offered. A connection attempt that hangs is not covered either, because there is no instance to call cancel() on until the constructor returns.

Tests should use a peer that announces 2500 bytes, sends part of them and then holds the connection open. A cancel from a second thread must make sendAndRead return false within a bounded wait, with isCancelled() true. Further cases are a cancel from the listener at 50, which must still give true, a cancel before the request, and a peer that hangs up early, which must give false with isCancelled() false. The stalled case should not assert exact progress values, since a read may return fewer bytes than asked for.

@@ -2,7 +2,9 @@
  * Downloads a file from a light over a single TCP connection. sendAndRead writes one request, then
  * reads a 4-byte length and streams that many bytes to UpdateFiles.writeChunk in pieces of up to
  * 1024 bytes, reporting progress to an optional listener. The socket is closed once the body is
- * read, so each instance handles one transfer.
+ * read, so each instance handles one transfer. cancel() may be called from any thread to stop a
+ * transfer before it is complete: sendAndRead then returns false and the chunk that marks the end
+ * of the file is never written.
  */
 package com.evvatec.huati.device;
 
@@ -28,10 +30,16 @@
 	private InputStream input;
 	private OutputStream output;
 	private ProgressListener listener = null;
+	// Guards the two flags below, of which at most one is ever true. It is separate from the
+	// instance lock because sendAndRead holds that one for the whole transfer.
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private boolean finished = false;
 	
 	private TransferSocket(String host, int port) throws IOException {
 		socket = new Socket();
-		// No read timeout is set, so reads wait until data arrives or the stream ends.
+		// No read timeout is set, so reads wait until data arrives, the stream ends or cancel()
+		// closes the socket.
 		socket.connect(new InetSocketAddress(host, port));
 		input = socket.getInputStream();
 		output = socket.getOutputStream();
@@ -81,21 +89,25 @@
 					break;
 				}
 				total+=readed;
-				if(length!=total){ 
-					UpdateFiles.writeChunk(false,copyBytes(readed, data));//写文件
-				}else {
-					// Only the chunk that completes the length is written with true, marking the
-					// end of the file.
-					UpdateFiles.writeChunk(true,copyBytes(readed, data));//写文件
+				boolean last = length == total;
+				// The last chunk has to settle the transfer before it is written, so that a
+				// cancel either comes first and stops it or comes too late and does nothing.
+				if (last ? !finish() : isCancelled()) {
+					break;
 				}
+				// Only the chunk that completes the length is written with true, marking the
+				// end of the file.
+				UpdateFiles.writeChunk(last,copyBytes(readed, data));//写文件
 				// Progress runs from 0 to 50: for length 2500 and full 1024-byte reads it reports
 				// 20, 40, then 50.
 				reportProgress((int)(((float)total/(float)length)*50));
 			} 
+			// Settles an empty body, a short header and an early end of stream as well.
+			boolean settled = finish();
 			close();
 			// Also reached after an early end of stream, which leaves total below length and the
-			// result false.
-			o = new Object[] { headerRead == 4 && length == total,null };	
+			// result false. A cancelled transfer is false however much was read.
+			o = new Object[] { settled && headerRead == 4 && length == total,null };
 		}
 		
 		return o; 
@@ -116,9 +128,43 @@
 	}
 
 	public synchronized Object[] sendAndRead(Messages m, boolean needRead) throws IOException, ParseException {
-		writeMessage(m);
-		//再读
-		return readResponse(needRead);
+		try {
+			writeMessage(m);
+			//再读
+			return readResponse(needRead);
+		} catch (IOException e) {
+			// cancel() closes the socket under a waiting read or write, which ends up here.
+			if (isCancelled()) {
+				return new Object[] { false, null };
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the transfer. Safe to call from any thread, including from the progress listener.
+	 * Does nothing once the transfer has finished.
+	 */
+	// Not synchronized: sendAndRead holds the instance lock while it waits for data.
+	public void cancel() {
+		synchronized (stateLock) {
+			if (finished) {
+				return;
+			}
+			cancelled = true;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The flag is set, so the transfer still stops at the next chunk.
+		}
+	}
+
+	/** Tells a transfer stopped by cancel() from one that failed by itself. */
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
 	}
 
 	public synchronized void close() throws IOException {
@@ -133,6 +179,16 @@
 		}
 	}
 	
+	// Puts the transfer beyond the reach of cancel(). Returns false if it was cancelled first.
+	private boolean finish() {
+		synchronized (stateLock) {
+			if (!cancelled) {
+				finished = true;
+			}
+			return finished;
+		}
+	}
+
 	private void reportProgress(int progress){
 		if(listener != null){
 			listener.onProgress(progress);
